When the customer areas cannot be loaded, the selection screen shows a brief toast and then stays empty. The failure text even asks the user to try again, yet the screen offers no way to do so; the only remedy is to leave and come back.

Whenever loading fails, whether through a missing connection, a failed request or a refusal by the server, the user should be told the same reason as today. The message should stay until answered and let the user either load again on the spot or decline and remain on the screen.

A load that does not succeed ends in one of three places, and all three finish the same way. With no connection, getDataFormNet shows the network_unconnectable text as a toast and returns. When the server answers but declines, onNext shows responseMag as a toast. When the request itself fails, onError prints the stack trace and shows "请求失败请重试". After the toast fades, nothing on these paths starts another attempt.

The third text makes the defect plain: it tells the user to try again, but onError only reports. The comment above it says outright that nothing retries the request. The screen exists to let someone pick an area, so an empty list with no way to fill it is a dead end, and a short loss of signal is enough to reach it.

I want the message and the second attempt in the same place. A dialog does that: it carries the text that the toast carried and has a button, 重试, that calls getDataFormNet again. A second button, 取消, closes the dialog and leaves the user where they are now after a failed load. All three failure paths go through one private method, showRetryDialog, so they cannot drift apart in what they offer.

The alternative is to keep the toasts and load again when the screen comes back to the front. That helps someone who goes to the system settings to switch the network on, but does nothing for someone who stays on the screen and simply wants another try. It would also need to know whether a request is still running, so that returning midway does not start a second one. An automatic retry inside the stream is no better: the offline path returns before any stream exists, and repeating a request the server has just declined without asking is not obviously welcome. With the dialog, each further attempt follows a finished one and is asked for by the user.

Take a phone with no connection. Under the present lines checkInternet is false, the toast appears for a moment, the method returns, and switching the network on afterwards changes nothing on this screen. Under the new lines the same text stands in a dialog. The user switches the network on and taps 重试; getDataFormNet runs again, the check passes and the request goes out. If the network is still off, the check fails again and a fresh dialog appears.

Take a server that declines with the message "系统繁忙". Today that text flashes by as a toast and the screen stays as it was. With the change, showRetryDialog receives the same string, and 重试 sends the request again. A request that breaks off does likewise with "请求失败请重试", which now finally means something. A null response is already routed through onError, so it gets the dialog without further work; only the comment there, which speaks of a toast, has to be corrected.

A dialog is tied to its window in a way a toast is not, so two moments need care. If the user has already pressed back and the failure arrives before the activity is destroyed, there is no point in opening a dialog, so showRetryDialog returns when isFinishing is true. The message is then dropped, which is acceptable because the user has given up on the screen. If the activity is destroyed while the dialog is open, on a rotation for example, the window would leak. I therefore keep the dialog in mRetryDialog and dismiss it in onDestroy, next to the disposal of mDisposable. Dismissing one that is already closed does no harm.

By default a tap beside a dialog closes it. Here a stray tap would put the user straight back into the dead end, so I turn that off with setCanceledOnTouchOutside. The back key still closes the dialog, which is a deliberate act. When a retry fails at once because the network is still off, the new dialog is created while the old one is closing; the field then points to the new one, which is the one onDestroy has to dismiss.

All messages keep their wording; only the two button labels are new, written inline like the failure text beside them. With no toast left here, the ToastUtil import goes, and AlertDialog comes from the platform, so no dependency is needed. The comment on the offline branch changes as well: after a retry, mDisposable may still hold an earlier request, so it is no longer right to say that it stays null. Navigate starts this activity with a plain Intent, and that works as before.

A test should pin each failure path: offline, a declined answer and a failing request each open a dialog with the expected text. Tapping 重试 should lead to exactly one further request when the network is available, and to another dialog when it is not. Tapping 取消 should send nothing and leave the activity open. Finally, destroying the activity with the dialog open should leave no window behind, and a failure arriving after finish should open none.

@@ -8,6 +8,7 @@
  */
 package com.valvaria.landgrafpertz.modules.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,7 +23,6 @@
 import com.valvaria.landgrafpertz.base.BaseActivity;
 import com.valvaria.landgrafpertz.common.retrofit.RetrofitHelper;
 import com.valvaria.landgrafpertz.common.utils.AppInfo;
-import com.valvaria.landgrafpertz.common.utils.ToastUtil;
 import com.valvaria.landgrafpertz.modules.bean.AreaDataResponseBean;
 import com.valvaria.landgrafpertz.modules.bean.AreadBean;
 import com.valvaria.landgrafpertz.modules.client.adapter.SelectedAreaAdapter;
@@ -62,6 +62,11 @@
      * example when there is no network.
      */
     private Disposable mDisposable;
+    /**
+     * The dialog shown after the latest failed attempt, kept so onDestroy can dismiss it. It stays
+     * null as long as no attempt has failed.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -101,11 +106,31 @@
     }
 
 
+    /**
+     * Tells the user why the areas could not be loaded and offers to load them again. Every failed
+     * attempt ends here, because it brought no rows and the user would otherwise have to leave the
+     * screen to get another one.
+     */
+    private void showRetryDialog(String message) {
+        // The user may already be leaving when the failure arrives.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getDataFormNet())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not take away the offer to retry.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
     public void getDataFormNet() {
-        // With no connection, a toast is shown and no request is made. The list stays empty and
-        // mDisposable stays null.
+        // With no connection, the retry dialog is shown and no request is made. The list and
+        // mDisposable are left as they are.
         if (!AppInfo.checkInternet(mContext)) {
-            ToastUtil.show(mContext, R.string.network_unconnectable);
+            showRetryDialog(getString(R.string.network_unconnectable));
             return;
         }
         RetrofitHelper.getBaseApis().findAreadListByCompanyId()
@@ -135,12 +160,12 @@
 
                             } else {
                                 String responseMag = userSimpleInfoResponseBean.getMessage();
-                                ToastUtil.show(mContext, responseMag);
+                                showRetryDialog(responseMag);
 
                             }
                         } else {
-                            // A null response is sent through onError so it shows the same failure
-                            // toast as a network error.
+                            // A null response is sent through onError so it shows the same retry
+                            // dialog as a network error.
                             Throwable e = new Throwable("响应数据有误");
                             onError(e);
                         }
@@ -149,9 +174,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only reported with a toast. Nothing retries the request.
+                        // The request is not repeated by itself. The dialog leaves that choice to
+                        // the user.
                         e.printStackTrace();
-                        ToastUtil.show(mContext, "请求失败请重试");
+                        showRetryDialog("请求失败请重试");
                     }
 
                     @Override
@@ -169,6 +195,11 @@
             // after the activity is destroyed.
             mDisposable.dispose();
         }
+        // Null when no attempt has failed. A dialog still open here would leak its window, and
+        // dismissing one that is already closed does nothing.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
